Saving the departure-time screen in weekly mode can send the vehicle commands that do not fit together. When no weekly profile is left and preconditioning has just been checked, departure time is disabled and preconditioning is started right afterwards. When two time pickers are set to the same time and share a weekday, that weekday and time go out twice in the profile list.

Without any weekly profile, preconditioning must not be started, though stopping it must still work. Each weekday and time pair should count and be sent only once. Everything else about saving should stay as it is.

The list from buildCommandList is meant to describe one consistent target state for the vehicle. In weekly mode it depends on what buildWeeklyProfilesFromItems reads out of the pickers. I see two ways in which the result stops being consistent, and both come from how the weekly profiles are read and then used.

The first is the case without profiles. When weeklyProfiles is empty in weekly mode, the function first adds a mode command with ZevDepartureTimeMode.DISABLED and then adds the weekly command. The later mode command is held back by its condition on WEEKLY and weeklyProfiles.isNotEmpty(), so DISABLED remains the only mode command. The precondition block, however, checks only isDepartureTimeActive() and hasPrecondStateChanged(). It knows nothing about the empty profile list.

isDepartureTimeActive() is probably true whenever the screen is in single or weekly mode, because it is asked about the mode the user has picked. If so, a user who removes the last profile and checks preconditioning in the same session gets a start command two places after the command that disables departure time. There is no departure left to prepare for, so at best the start is pointless. At worst it fails and shows a warning, or it undoes part of what the first command achieved.

The second is overlap between pickers. buildWeeklyProfilesFromItems takes mapToDayTimeList() from each WeeklyTimePickerItem and appends everything with addAll. Nothing compares entries across items, so two pickers moved to the same time with a common weekday produce the same DayTime twice. Both copies end up in the list handed to addWeeklyCommand.

Take weekly mode with a single picker that has no selected day, preconditioning newly checked, and departure time counted as active. Today the list is a configure command for DISABLED, a WeekProfileConfigure with no profiles, and a preconditioning start. With the new condition the list ends after the WeekProfileConfigure. If the same user unchecks preconditioning instead, the state has changed as well, and the stop command is still added as the third entry.

For the overlap, take one picker at 450 with Monday and Tuesday and another at 450 with Tuesday and Wednesday. The present fold gives four entries: Monday, Tuesday, Tuesday and Wednesday, all at 450. The new version gives three, with Tuesday kept at its first position. If the second picker is at 600, its Tuesday is a different pair, and all four entries stay.

For the empty case I want a single name for the situation instead of a third spelling of the same test. The value isWeeklyWithoutProfiles is true when the mode is WEEKLY and weeklyProfiles is empty. The check that adds DISABLED already sits inside a WEEKLY branch, so using the value there gives the same answer. The condition on the later mode command is its exact negation, so that one does not change its outcome either. Only the precondition decision really changes. Because the value depends on the profiles and not on the number of pickers, it also covers pickers that exist but have no day selected.

The obvious shortcut would be to skip the precondition block completely when there are no profiles. I reject that because it would also swallow the stop. Someone who removes all profiles and unchecks preconditioning clearly wants it off, and the DISABLED command alone may not do that on the vehicle. So needsPrecondCommand keeps both existing checks and only refuses when the profiles are missing and isPrecondAtDepartureChecked() is true, which is the case that would start it. I put this into a small private function because the rule then has three parts, and the reason for the third deserves a comment of its own.

Another option would be to treat the current mode as DISABLED for the whole function once the profiles are gone. That looks tidy, but the weekly command must still be sent so that the vehicle's stored profiles are emptied, and the stop would probably go out with a different preconditioning type. The narrower condition avoids both effects.

For the duplicates I could clean the list in buildCommandList just before sending. I prefer to do it in buildWeeklyProfilesFromItems, because that is where the items are merged and it is a public function. If another caller uses it to count profiles or to compare them with the vehicle's, it should work with the same set that gets sent. Such a caller would see a smaller count for overlapping pickers, which still has to be checked, but that count is the true number of weekly departures. I compare by the pair of day and time with distinctBy, so the result does not rest on how DayTime defines equality. Since the steps are now flatten and then drop repeats, flatMap says this more directly than a fold over a mutable list, and the item order is preserved.

Neither change alters when profiles count as empty, because dropping repeats never empties a list that had entries. A null vehicleNumber still yields an empty command list, since everything that adds commands sits inside the let block. In single mode isWeeklyWithoutProfiles is false whatever the pickers contain, so the precondition decision there is the old one. The comments on buildCommandList and buildWeeklyProfilesFromItems have to follow, since the latter describes a plain concatenation and the former says nothing about preconditioning without profiles.

Tests should pin down the whole command list and its order, not just whether a start is present. I would cover weekly mode without profiles three times: with preconditioning newly checked, newly unchecked and unchanged. Next to those belongs weekly mode with one profile and preconditioning newly checked, where the start must still be the last command. For the profiles, the overlapping pickers at 450 should give three entries in order, and the pair at 450 and 600 should give four. A picker without days should behave exactly like no picker at all.

@@ -370,8 +370,11 @@
     /**
      * Returns the commands to send, in order; a null vehicle number gives an empty list. In weekly
      * mode the profiles command comes first, preceded by a DISABLED mode command when no profiles
-     * remain. Example: weekly mode, two picker items, mode changed, precondition unchanged gives
+     * remain; preconditioning is then never started, only stopped.
+     * Example: weekly mode, two picker items, mode changed, precondition unchanged gives
      * [WeekProfileConfigure, ZevPreconditioningConfigure(WEEKLY)].
+     * Example: weekly mode, no selected day in any picker, precondition newly checked gives
+     * [ZevPreconditioningConfigure(DISABLED), WeekProfileConfigure].
      */
     fun DepartureTimeViewModel.buildCommandList(
         departureTime: Int,
@@ -381,6 +384,10 @@
         // Profiles are read from the current recycler items, not from the vehicle, so unsaved
         // edits in the pickers are what get sent.
         val weeklyProfiles = getItems().buildWeeklyProfilesFromItems()
+        // Also true when pickers exist but none of them has a selected day. Departure time is
+        // disabled on the vehicle in this case, and the commands below have to agree with that.
+        val isWeeklyWithoutProfiles =
+            currentDepartureTimeMode == ZevDepartureTimeMode.WEEKLY && weeklyProfiles.isEmpty()
         vehicleNumber?.let {
             // The weekly profiles command is added even when the list is empty, after the DISABLED
             // command.
@@ -388,7 +395,7 @@
                 /**
                  * Call the command `disabled` first to ensure that it executes before saving profiles
                  */
-                if (weeklyProfiles.isEmpty()) {
+                if (isWeeklyWithoutProfiles) {
                     commandList.addDepartureTimeModeCommand(it, departureTime, ZevDepartureTimeMode.DISABLED)
                 }
                 commandList.addWeeklyCommand(it, weeklyProfiles)
@@ -398,7 +405,7 @@
              */
             if (!isDepartureTimeUnknown() &&
                 (hasDepartureTimeModeChanged() || actualDepartureTime == null || actualDepartureTime != departureTime) &&
-                (currentDepartureTimeMode != ZevDepartureTimeMode.WEEKLY || weeklyProfiles.isNotEmpty())
+                !isWeeklyWithoutProfiles
             ) {
                 // Skipped in weekly mode with no profiles, so the DISABLED command added above is
                 // the only mode command in that case.
@@ -409,9 +416,9 @@
                 )
             }
 
-            // The precondition command is added last, and only when departure time is active and
-            // the precondition state differs.
-            if (isDepartureTimeActive() && hasPrecondStateChanged()) {
+            // The precondition command is added last, so it must not contradict the DISABLED
+            // command that is sent when no weekly profiles remain.
+            if (needsPrecondCommand(isWeeklyWithoutProfiles)) {
                 commandList.addPrecondAtDepartureCommand(
                     vehicleNumber = it,
                     departureTime = departureTime,
@@ -452,16 +459,26 @@
         }
 
     /**
-     * Concatenates the DayTime lists of every picker item in item order; rows of other types are
-     * ignored, and a list without pickers gives an empty result.
+     * Collects the DayTime entries of every picker item in item order. Two pickers can be set to
+     * the same time and share a day, so each day and time pair is kept only once, at its first
+     * position. Rows of other types are ignored, and a list without pickers gives an empty result.
      */
     fun MutableLiveArrayList<DynamicRecyclerItem>.buildWeeklyProfilesFromItems(): List<DayTime> = value
         .filterIsInstance<WeeklyTimePickerItem>()
-        .fold(mutableListOf<DayTime>()) { acc, item ->
-            acc.apply {
-                addAll(item.mapToDayTimeList())
-            }
-        }
+        .flatMap { item -> item.mapToDayTimeList() }
+        .distinctBy { dayTime -> dayTime.day to dayTime.time }
+
+    /**
+     * A precondition command is needed only when departure time is active and the precondition
+     * state differs. In weekly mode without profiles there is no departure to prepare for, so a
+     * start is left out, while a stop is still sent.
+     */
+    private fun DepartureTimeViewModel.needsPrecondCommand(
+        isWeeklyWithoutProfiles: Boolean
+    ): Boolean =
+        isDepartureTimeActive() &&
+            hasPrecondStateChanged() &&
+            !(isWeeklyWithoutProfiles && isPrecondAtDepartureChecked())
 
     /**
      * NO_VALUE and UNKNOWN fall back to the generic configure identifier.
